If the camera's Wi-Fi starts launching after our ON command and then falls back to Terminated with no error, the state ignores it and the user waits for the whole timeout. We want it to recover by asking the camera to turn Wi-Fi on again, with at most three ON commands per run and all of them inside the existing time limit. If Wi-Fi drops again after the third, fail straight away with CommandFailure instead of waiting for TimeOut. A repeated Terminated with no launch in between must still trigger nothing, and a Terminated that carries an error must fail as it does now.

The gap is in the Terminated case of handleWifiStatus. When a notification says Terminated with error None, the code only acts if mGattPhase is still Idle. Once an ON command is queued the phase is Communication, so the inner condition is false, there is no else, and the notification disappears. The comment above the method says this is deliberate, so that a repeated Terminated after ON was queued does not resend it.

That reasoning holds for a stale or duplicate Terminated, but the same condition also swallows a different event. If the camera reports Launching and then Terminated with None, Wi-Fi really did begin to come up and then went away. Nothing suggests it will return by itself, so the command probably sits there until the timeout fires. The user waits a long time for a failure that one more ON command could well have avoided.

So the real need is to tell the two kinds of Terminated apart. The status value alone cannot do it, since both are Terminated with None. What separates them is whether a start has been seen since the last ON command. The Launching case has that information today and throws it away: it logs and breaks. I remember it in a boolean, mHasWifiStarted, and clear it each time an ON command is queued, so every command has to earn its own drop.

The simplest alternative is to drop the Idle check and send ON for every Terminated with None. I reject that because a camera that repeats its old status just after the command is queued would get a burst of ON writes, which is exactly what the present check prevents. Another option is failing at the first drop. That is quicker than a timeout, but it still leaves the user to start over by hand for something the state can handle itself.

Resending needs a bound, because a camera that cannot keep Wi-Fi up would otherwise cycle until the time limit. I count queued commands and allow three, the first included. When a drop arrives with the count already at three, the state fails with CommandFailure. That error is already what this method reports for a Terminated with an unspecific error, so callers need no new case. They may notice that a camera which keeps dropping now yields CommandFailure early where it used to yield TimeOut. I do not restart the timeout on a resend, so the total wait never grows.

The part that can go wrong is the write callback. At present isWritingValue is cleared at the very end of onGattCharacteristicWrite, on every path. If a resend is issued from inside that callback, requireWifiOn sets the flag to true and the last line sets it straight back to false. The next successful completion would then take the failure branch and end the command. So the flag has to be copied to a local and cleared first, and the condition tests the local. A duplicate completion still finds the flag false and still fails, as it does today.

The callback needs to resend because of timing. Launching and Terminated can both arrive while the ON write is still outstanding. Queuing a second write at that moment is unwise, since GATT handles one operation at a time and a single flag cannot track two writes. In that case the notification path does nothing, and the write callback, which already reads the status from the store again, checks it for a drop. This assumes the store holds the new status by the time it notifies, which is probably so given that the Launched check in the same callback relies on the store too.

Take a plain drop. One ON command is queued, its write succeeds, then Launching arrives, then Terminated with None. Under the present lines Launching only logs, and Terminated finds the phase at Communication and does nothing, so the run ends by timeout. Under the new lines Launching sets mHasWifiStarted to true, Terminated is recognised as a drop with no write outstanding, the count goes from 1 to 2, and the flag returns to false. If the camera then reports Launched, the state moves on as usual.

Now let the same camera drop after each command. The first drop takes the count to 2 and the second to 3. At the third drop the count equals the limit, so no fourth command goes out and CommandFailure is reported. If instead the camera sends Terminated with None twice after the first command and never Launching, mHasWifiStarted stays false, both are ignored, and the count stays at 1, which matches the present behaviour.

Entry with a cached Launched deserves care. The code sends ON anyway and waits for the write result. Wi-Fi is already running there, so a following Terminated with None is a drop even though no Launching was seen. Because queuing a command clears the flag, I set mHasWifiStarted after the command is queued in that branch. Entry with Launching is simpler: no command goes out, the phase stays Idle, and a later Terminated with None sends the first ON through the Idle branch as it does now.

Both existing branches that send ON repeat the same shape: call requireWifiOn, set the phase on success, fail on refusal. A third copy for the resend would also have to maintain the counter and the flag, and three copies are easy to let drift. I put that shape in one helper that returns whether the command was queued, so the callers keep their own log messages. A refused request still gives CommandFailure, for a resend as for a first send.

Several things stay put. A Terminated notification with NoMedia still gives CommandFailureForNoMedia, and any other error still gives CommandFailure, even after a start was seen, because those carry a reason that another ON command is unlikely to fix. A failed write is not retried either; it keeps its assertion and its immediate failure. The drop branch also requires the Communication phase, so a late status cannot trigger a write once the state has Finished.

The counter and the flag are plain instance fields with no reset on entry. The state machine builds a fresh TurningWifiOnState with new when it starts this command, so each run begins at zero. One thing to confirm is that BluetoothGattAgent accepts a write request made from within a write callback; I expect so, and if it refuses, the outcome is a clean CommandFailure and not a hang.

Tests should pin down the sequences and not the helpers. Launching then Terminated with None after a completed write should produce exactly one more ON write, and that write's success must not be treated as a failure. The same pair arriving during an outstanding write should produce no write until the completion, then one. Repeated Terminated without a start should produce none, a drop after the third command should give CommandFailure once, and an entry with Launched followed by a drop should resend. The comments on the class, on isWritingValue and on handleWifiStatus describe the old rules, so they have to change with the behaviour.

@@ -3,9 +3,11 @@
  * registers as a camera info listener, arms a 30-second timeout and acts on the cached Wi-Fi
  * status, if there is one. After that, status notifications from the info store and the result of
  * the Wi-Fi ON write drive progress. It moves on once the store reports Launched, either in a
- * notification or right after a successful write. It fails on a disconnect, a timeout, a failed
- * write, an unlisted status, or a Terminated notification that carries an error. Every exit
- * removes the listener again.
+ * notification or right after a successful write. If Wi-Fi starts and then drops back to
+ * Terminated without an error, the ON command is sent again, a limited number of times and within
+ * the same 30 seconds. It fails on a disconnect, a timeout, a failed write, an unlisted status, a
+ * Terminated notification that carries an error, or a drop after the last permitted ON command.
+ * Every exit removes the listener again.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state;
 
@@ -29,16 +31,34 @@
 public class TurningWifiOnState extends AbstractBluetoothState implements IBluetoothCameraInfoListener {
 
     /**
+     * Most Wi-Fi ON commands sent in one run of this state, the first one included. A drop after
+     * the last one ends the command with CommandFailure.
+     */
+    private static final int MAX_WIFI_ON_COUNT = 3;
+
+    /**
      * Receives onGettingWifiInfoFailure or onCancel from this state, and is passed on to the next
      * state on success.
      */
     private final IBluetoothWifiInfoCallback mWifiCallback;
 
     /**
-     * Set just before the Wi-Fi ON write is queued and cleared after each write callback handled
-     * in Communication. A write completion that arrives while it is false is treated as a failure.
+     * Set just before the Wi-Fi ON write is queued and cleared as soon as a write callback is
+     * handled in Communication, before its result is acted on, because that may queue the next ON
+     * write. A write completion that arrives while it is false is treated as a failure.
      */
     private Boolean  isWritingValue = false;
+
+    /**
+     * Number of Wi-Fi ON commands queued so far, compared with MAX_WIFI_ON_COUNT before a resend.
+     */
+    private int mWifiOnCount = 0;
+
+    /**
+     * True once Wi-Fi was seen starting or running since the last ON command was queued. It tells
+     * a real drop from a Terminated status that merely repeats the state before the command.
+     */
+    private boolean mHasWifiStarted = false;
 
     /**
      * Constructor.
@@ -93,10 +113,16 @@
             return;
         }
 
+        // Cleared before the result is acted on, since a drop found below queues the next ON write
+        // and sets the flag again. A repeated completion falls into the failure branch.
+        final boolean wasWritingValue = isWritingValue;
+        isWritingValue = false;
+
         // A successful write alone does not advance the state. The store is read again, and the
-        // state moves only if Wi-Fi already shows Launched; otherwise it waits for a notification
-        // or the timeout.
-        if (status == BluetoothGatt.GATT_SUCCESS && isWritingValue) {
+        // state moves only if Wi-Fi already shows Launched. If Wi-Fi started and dropped while the
+        // write was outstanding, ON is sent again; otherwise the state waits for a notification or
+        // the timeout.
+        if (status == BluetoothGatt.GATT_SUCCESS && wasWritingValue) {
             final BluetoothCameraInfo.WifiStatus wifiStatus =
                 mStateMachine.getCameraInfoStore().getCameraWifiStatus();
             if (wifiStatus == null) {
@@ -104,6 +130,9 @@
             } else if (wifiStatus.getStatus() == BluetoothCameraInfo.EnumWifiStatus.Launched) {
                 AdbLog.debug("Wifi ON command succeeded. Moving to next state.");
                 moveToNextState();
+            } else if (isWifiDropped(wifiStatus)) {
+                AdbLog.debug("Wifi ON command succeeded but Wifi has already dropped.");
+                resendWifiOn();
             } else {
                 AdbLog.debug("Wifi ON command succeeded. Keep waiting for Wifi to launch.");
             }
@@ -111,9 +140,6 @@
             AdbAssert.shouldNeverReachHere("Wifi ON command failed. status: " + status);
             commandFail(EnumBluetoothWifiInfoError.CommandFailure);
         }
-        // Cleared on every path, including after moveToNextState or commandFail, so a repeated
-        // completion falls into the failure branch.
-        isWritingValue = false;
     }
 
     @Override
@@ -186,39 +212,43 @@
     /**
      * Outcome by status. Launched: on entry the ON command is sent anyway and the write result
      * decides; from a notification the state advances at once. Launching: keeps waiting without
-     * changing the phase. Terminated: on entry ON is sent whatever the error; from a notification
-     * ON is sent only with error None and only while still Idle, so a repeated Terminated after ON
-     * was queued does not resend it. For example, Terminated with NoMedia sends ON on entry but
-     * gives CommandFailureForNoMedia from a notification. Any other status gives CommandFailure.
+     * changing the phase, but remembers that Wi-Fi started. Terminated: on entry ON is sent
+     * whatever the error; from a notification ON is sent only with error None, and either while
+     * still Idle or when Wi-Fi had started since the last ON command. A repeated Terminated with
+     * no start in between therefore does not resend it. For example, Terminated with NoMedia sends
+     * ON on entry but gives CommandFailureForNoMedia from a notification. Any other status gives
+     * CommandFailure.
      */
     private void handleWifiStatus(final BluetoothCameraInfo.WifiStatus status, final boolean isInitial) {
         switch (status.getStatus()) {
         case Launched:
             if (isInitial) {
-                final boolean success = requireWifiOn();
-                if (success) {
+                if (sendWifiOn()) {
                     AdbLog.verbose("Sending Wifi ON command though Wifi is already ON.");
-                    mGattPhase = EnumGattPhase.Communication;
-                } else {
-                    commandFail(EnumBluetoothWifiInfoError.CommandFailure);
+                    // Wi-Fi is running already, so a later Terminated is a drop.
+                    mHasWifiStarted = true;
                 }
             } else {
                 moveToNextState();
             }
             break;
         case Launching:
-            // Nothing to do.
+            // Keep waiting, but remember the start so that a later Terminated counts as a drop.
             AdbLog.debug("Wifi is launching.");
+            mHasWifiStarted = true;
             break;
         case Terminated:
             if (isInitial || status.getError() == BluetoothCameraInfo.EnumWifiError.None) {
                 if (mGattPhase == EnumGattPhase.Idle) {
-                    final boolean success = requireWifiOn();
-                    if (success) {
+                    if (sendWifiOn()) {
                         AdbLog.verbose("Turning Wifi ON.");
-                        mGattPhase = EnumGattPhase.Communication;
+                    }
+                } else if (mGattPhase == EnumGattPhase.Communication && isWifiDropped(status)) {
+                    if (isWritingValue) {
+                        // The write callback reads the store again and resends if needed.
+                        AdbLog.debug("Wifi dropped while Wifi ON command is being written.");
                     } else {
-                        commandFail(EnumBluetoothWifiInfoError.CommandFailure);
+                        resendWifiOn();
                     }
                 }
             } else {
@@ -238,6 +268,47 @@
         }
     }
 
+    /**
+     * Tells whether Wi-Fi started after the last ON command and is now down without an error.
+     */
+    private boolean isWifiDropped(final BluetoothCameraInfo.WifiStatus status) {
+        return mHasWifiStarted
+            && status.getStatus() == BluetoothCameraInfo.EnumWifiStatus.Terminated
+            && status.getError() == BluetoothCameraInfo.EnumWifiError.None;
+    }
+
+    /**
+     * Sends the ON command again after a drop, or fails once MAX_WIFI_ON_COUNT commands were sent.
+     * The command timeout is not restarted.
+     */
+    private void resendWifiOn() {
+        if (mWifiOnCount >= MAX_WIFI_ON_COUNT) {
+            AdbLog.warning("Wifi keeps dropping. Wifi ON commands sent: " + mWifiOnCount);
+            commandFail(EnumBluetoothWifiInfoError.CommandFailure);
+            return;
+        }
+        if (sendWifiOn()) {
+            AdbLog.debug("Wifi dropped. Wifi ON commands sent: " + mWifiOnCount);
+        }
+    }
+
+    /**
+     * Queues the ON command, counts it and enters Communication. Earlier starts are forgotten, so
+     * only a start after this command can make a later Terminated a drop. If the command cannot be
+     * queued, the state fails with CommandFailure.
+     * @return true if the command was queued.
+     */
+    private boolean sendWifiOn() {
+        if (!requireWifiOn()) {
+            commandFail(EnumBluetoothWifiInfoError.CommandFailure);
+            return false;
+        }
+        mWifiOnCount++;
+        mHasWifiStarted = false;
+        mGattPhase = EnumGattPhase.Communication;
+        return true;
+    }
+
     private boolean requireWifiOn() {
         final BluetoothGattCharacteristic characteristic =
             BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CC08");
